When the details request fails, or its reply cannot be parsed, this view is left blank. A failed request shows a short toast and then nothing. A bad reply shows an empty list with no explanation at all. In both cases the only way to try again is to leave the screen and come back.

The view should instead show a clear message where the details belong, with a hint that tapping it loads again. Details that are already on screen should stay when a later attempt fails. A request that is already under way must not be sent a second time.

Today the constructor shows the wait dialog and sends request 9521 exactly once. The reply handler closes the dialog, stores whatever getData returns in mData and attaches the adapter. The failure handler closes the dialog and shows the error as a toast. Nothing in the view ever sends the request again, so a single bad network moment leaves the user with an empty area and no recovery short of reopening the screen.

The parse path is worse than the network path. getData swallows a JSONException and returns an empty list. messageBack stores that list and attaches the adapter, and getCount then returns 0. The user sees an empty list, with no toast and no message. So there are two silent dead ends, and both need the same answer: tell the user what happened and let them try again from where they are.

I want a way to show the failure inside the view itself. The obvious idea is an empty view or an extra TextView next to the list. That is awkward here. The class is a LinearLayout with the default orientation, and the inflated layout is attached as its child. I don't know how that root is sized, so a sibling view could easily be pushed off screen or squeezed. The ListView's parent is also of a type I can't rely on.

The list itself is the safest surface, because it is already sized and placed correctly. The adapter only ever renders one row, and the cell layout has a single TextView that renders HTML. So I render the failure as that same single row. A field retryMessage stays null while details are shown. When it is non-null, getCount returns 1 and getView builds the row text from the message plus a fixed hint, "Tap here to try again.".

The message goes through TextUtils.htmlEncode before it is joined with a line break. A server error string containing angle brackets then shows literally instead of being read as markup. For example, "a<b" is encoded to "a&lt;b" and renders as "a<b".

Tapping is handled with an item click listener on the ListView. The existing touch listener returns false after forwarding to outOnTouchListener, so item clicks still reach the ListView and the shared forwarding keeps working unchanged. MyInfoActivity constructs this view and sets its touch listener, and neither of those paths changes. The click listener acts only while retryMessage is non-null, so the normal details row stays inert as it is today.

Sending is moved into a public reload method. It sets a loading flag, shows the wait dialog and calls CMD_COACH_GETCOACH_DETAILINFO, which still only sends. The constructor now calls reload instead of doing those steps itself, so the first load behaves exactly as before. The loading flag makes reload return early while a request is out. That matters because several quick taps on the failure row would otherwise stack wait dialogs and duplicate requests. Both messageBack for 9521 and messageBackFailed clear the flag before anything else, so a later tap works again. Making reload public costs nothing and lets the hosting activity ask for fresh data later if it wants to.

Failures from both paths go through one helper, showFailure. It always shows the toast, because messageBackFailed does that today and I keep that behaviour, including passing the error string through untouched. When no details have been shown yet, meaning mData is null or empty, it also sets retryMessage and refreshes the list. If details are already on screen from an earlier success, they stay and only the toast appears. Replacing good information with an error row because a refresh failed would be a step backwards.

When the error string is null, the row uses a fixed "Loading failed." text. That keeps htmlEncode from receiving null and keeps retryMessage meaning "showing the failure row" only when it is non-null.

In messageBack, the parsed list is now checked before it is stored. An empty result goes to showFailure with "The information could not be read." and leaves mData alone. A non-empty result replaces mData, clears retryMessage and refreshes.

Refreshing is the other structural change. Today setAdapter is called on every 9521 reply. Once a retry is possible, the adapter may already be attached while the failure row is showing, so a helper attaches it the first time and calls notifyDataSetChanged afterwards. getCount also has to tolerate mData being null now. The adapter can be attached to show a failure row before any details have arrived, and after the failure row is cleared, mData is guaranteed non-null only on the success path. I make getCount check retryMessage first and return 0 for a null mData, so the row count stays consistent.

Two examples make the difference concrete. Suppose the first request fails with the error "timeout". Today the dialog closes, a toast says "timeout" and the area stays blank. With the new behaviour, the same toast appears and the list shows one row reading "timeout", a line break, then "Tap here to try again.". A tap shows the wait dialog and sends 9521 again. If that reply parses, retryMessage becomes null, mData holds one map and the row shows the FYInfo HTML.

Now suppose the reply is "abc". Today getData hits a JSONException and the list shows zero rows with no feedback. With the new behaviour, the user gets a toast and a row reading "The information could not be read." plus the hint.

Some comments have to follow the behaviour. The comment on messageBack talked about setting mData before attaching the adapter, and that ordering is no longer the point. The getData comment said an empty list means zero rows, which is no longer what happens. The getView comment said the row always renders FYInfo. The messageBackFailed comment said only that a toast is shown. I rewrite each of these to match. The remark that position can only be 0 stays true, since the failure row is also a single row. The comment in the constructor about the dialog already being shown goes away along with the lines it described.

A test should pin down five things. After a failure with no prior data, the adapter reports one row and that row carries the encoded message and the hint. A tap on that row sends exactly one new request even if it is tapped twice before the reply. A successful reply afterwards replaces the row with the details. A failure after a success keeps the details row and only toasts. An unparsable reply produces the failure row rather than an empty list.

Two new imports are needed: TextUtils for the encoding and AdapterView for the click listener. No request code, key name or layout changes, so nothing on the server side or in saved data is affected.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
          * can set it directly as well as through setOnTouchListener.
          */
         public static OnTouchListener outOnTouchListener;
+        /** True while a 9521 request is out, so repeated taps do not send another one. */
+        boolean loading = false;
+        /** Non-null while the list shows the failure row instead of the details. */
+        String retryMessage = null;
+        private static final String LOAD_FAILED_TEXT = "Loading failed.";
+        private static final String PARSE_FAILED_TEXT = "The information could not be read.";
+        private static final String RETRY_HINT_TEXT = "Tap here to try again.";
         
         public MyInfo_Lay_Info(Context context) {
                 super(context);
@@ -65,30 +74,44 @@
                         }
                 });
                 adapter = new MyAdapter(context);
-                ((MyInfoActivity) context).showWaitDialog();
-                // The wait dialog was already shown above in the constructor, so this request
-                // method only sends.
-                CMD_COACH_GETCOACH_DETAILINFO();
-        }
-        
-        /**
-         * Handles only code 9521. mData is set before the adapter is attached because getCount
-         * reads mData.
+                // Only the failure row reacts to a tap; the details row stays inert.
+                myinfo_fee_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (retryMessage != null) {
+                                        reload();
+                                }
+                        }
+                });
+                reload();
+        }
+        
+        /**
+         * Handles only code 9521. A reply that parses replaces mData and clears the failure row;
+         * one that does not is treated like a failed request.
          */
         @Override
         public void messageBack(int code, String result) {
                 switch (code) {
                         case 9521:
+                                loading = false;
                                 ((MyInfoActivity) context).closeWaitDialog();
-                                mData = getData(result);
-                                myinfo_fee_listview.setAdapter(adapter);
+                                List<Map<String, Object>> data = getData(result);
+                                if (data.isEmpty()) {
+                                        showFailure(PARSE_FAILED_TEXT);
+                                } else {
+                                        mData = data;
+                                        retryMessage = null;
+                                        refreshList();
+                                }
                                 break;
                 }
         }
         
         /**
          * Always returns a list: one map when the JSON parses, or an empty list on JSONException,
-         * in which case the adapter shows zero rows. The text is stored as an Object and cast back
+         * which messageBack reports as a failure. The text is stored as an Object and cast back
          * to String in getView.
          */
         private List<Map<String, Object>> getData(String jsonStr) {
@@ -115,12 +138,51 @@
         }
         
         /**
-         * Closes the wait dialog and shows the error string as a short toast.
+         * Closes the wait dialog and shows the error string as a short toast, and as a retry row
+         * when no details are on screen yet.
          */
         @Override
         public void messageBackFailed(int errorCode, String error) {
+                loading = false;
                 ((MyInfoActivity) context).closeWaitDialog();
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showFailure(error);
+        }
+        
+        /**
+         * Shows the wait dialog and asks for the details again. Ignored while a request is
+         * still out.
+         */
+        public void reload() {
+                if (loading) {
+                        return;
+                }
+                loading = true;
+                ((MyInfoActivity) context).showWaitDialog();
+                CMD_COACH_GETCOACH_DETAILINFO();
+        }
+        
+        /**
+         * Shows the message as a short toast. When no details have been shown yet, the list also
+         * switches to a single row with the message and a retry hint; details already on screen
+         * are kept.
+         */
+        private void showFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (mData == null || mData.isEmpty()) {
+                        retryMessage = message != null ? message : LOAD_FAILED_TEXT;
+                        refreshList();
+                }
+        }
+        
+        /**
+         * Attaches the adapter the first time and only notifies it afterwards.
+         */
+        private void refreshList() {
+                if (myinfo_fee_listview.getAdapter() == null) {
+                        myinfo_fee_listview.setAdapter(adapter);
+                } else {
+                        adapter.notifyDataSetChanged();
+                }
         }
         
         @Override
@@ -138,7 +200,10 @@
                 }
                 
                 public int getCount() {
-                        return mData.size();
+                        if (retryMessage != null) {
+                                return 1;
+                        }
+                        return mData == null ? 0 : mData.size();
                 }
                 
                 public Object getItem(int arg0) {
@@ -151,7 +216,8 @@
                 
                 /**
                  * Recycles convertView through the ViewHolder tag and renders the FYInfo value as
-                 * HTML. Because getData builds at most one row, position here can only be 0.
+                 * HTML, or the encoded failure message with the retry hint while retryMessage is
+                 * set. Both cases build at most one row, so position here can only be 0.
                  */
                 public View getView(int position, View convertView, ViewGroup parent) {
                         ViewHolder holder = null;
@@ -163,7 +229,13 @@
                         } else {
                                 holder = (ViewHolder) convertView.getTag();
                         }
-                        holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml((String) mData.get(position).get("FYInfo")));
+                        String html;
+                        if (retryMessage != null) {
+                                html = TextUtils.htmlEncode(retryMessage) + "<br/>" + RETRY_HINT_TEXT;
+                        } else {
+                                html = (String) mData.get(position).get("FYInfo");
+                        }
+                        holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml(html));
                         return convertView;
                 }
 
